The bandwidth bar chart always keeps exactly the latest 20 measurements. That number is fixed inside the class, so a screen that wants a shorter or longer history has no way to get one. We would like to choose how many bars stay visible, either when the graph object is created or later. If the limit is lowered while the chart already shows more bars, the oldest ones should go at once, with their colours still matching. Code that keeps using the graph as it does today must still see 20 bars.

Today the history length lives in the private field `nunmberOfTestDisplay`, initialised to 20. The only place it is read is the trimming block at the end of `addEntry`. That block runs once per sample: when `set.getEntryCount()` exceeds the field, it removes the first x label with `data.removeXValue(0)`, removes the entry at x index 0 with `set.removeEntry(0)`, drops the first colour from `listOfColor`, and then shifts every remaining entry's x index down by one. Nothing outside the class can reach the field, so every chart built through this class shows at most 20 bars.

The need is a way to change that number. Two entry points fit how the class is used. One is a constructor argument, for a screen that knows its limit up front. The other is a setter, for changing the limit on a graph that is already running. Callers today construct the class with no arguments and then call `initGraph`, and one of them also calls `addEntry`. That means I must keep a public no-argument constructor that leaves the default at 20, so those call sites compile and behave exactly as they do now.

The setter raises one real issue. If the limit drops below the number of bars already shown, the current code copes badly. Its `if` removes at most one bar per `addEntry` call while each call adds one, so a chart holding 20 bars with a new limit of 10 would never settle at 10. Instead it would keep showing more bars than asked for. So the trimming has to become a loop that runs until the count is within the limit, and the setter has to be able to run that loop and redraw right away.

I considered simply turning the `if` into a `while` inside `addEntry` and letting the setter only store the value. That handles the lowered limit, but the chart would keep showing the old number of bars until the next measurement. A bandwidth test can take a while, so that lag would be noticeable. Instead, I take the existing four-step removal out of `addEntry` into a private helper, `trimToDisplayLimit(BarData, BarDataSet)`. It repeats that exact sequence while the entry count is above the limit and reports whether it removed anything. `addEntry` calls it where the `if` block stands now. The setter calls it too, and calls `notifyDataSetChanged` and `invalidate` only when something was removed.

I keep the per-step logic exactly as it is: remove x index 0, then shift the rest down by one, once per removed bar. It would be tempting to remove k entries at once and shift by k. However, `set.removeEntry(0)` addresses an entry by its x index rather than by list position. After one removal without reindexing, no entry sits at x index 0 any more, so a second `removeEntry(0)` would probably not remove what I expect. Repeating the proven single step avoids depending on that.

The setter takes the chart as a second argument, `setNumberOfTestDisplay(int, BarChart)`, because the class holds no reference to the chart; `addEntry` receives it as a parameter too. When the chart is null, has no bar data, or has no data set yet, the setter only stores the value, and the limit applies from the next `addEntry`. Values below 1 make no sense for a rolling chart, and zero would make the loop empty the set after every sample. So the setter throws `IllegalArgumentException` for them. The new constructor goes through the same setter with a null chart, so it validates the same way. I also add `getNumberOfTestDisplay` so a screen can read the current limit back. The field keeps its misspelled name because renaming it would be churn; only the public methods use the corrected spelling.

Colours need some care. `createSet` passes `listOfColor` to `set.setColors`, and the trimming drops the first colour each time it drops the first bar, so colour i stays on bar i. The loop preserves that pairing for each removed bar. There is one wrinkle. `data` is static and shared across instances, but `listOfColor` belongs to each instance, and in the library version used here `setColors` probably keeps the list reference rather than copying it. A caller could invoke the setter on an instance that never fed the chart, whose own colour list is empty. The original `listOfColor.remove(0)` would then throw. I guard that removal with an emptiness check. For the instance that does feed the chart, its list has one colour per entry, so the check never changes anything there.

Example with the default. A chart fed 21 samples reaches 21 entries on the twenty-first `addEntry`. The loop runs once, removing the oldest label, entry and colour, and leaves 20 bars at x indexes 0 to 19, just as the present `if` does. For any run where the limit never changes, the loop body runs at most once per call, so the default path behaves exactly as before.

Example with a lowered limit. The chart holds 20 bars, and `setNumberOfTestDisplay(10, barChart)` is called. Under the present code this is impossible, and even with only a stored value the chart would keep 20 bars and shed one per sample. Under the new code the loop runs ten times. Each pass removes the bar at x index 0 and shifts the rest down by one, leaving 10 bars at x indexes 0 to 9 with 10 matching colours, and the chart redraws immediately. Raising the limit, say to 30, removes nothing and does not redraw. The chart then simply grows to 30 bars as samples arrive.

Some comments become false and must be mended. The header comment says only the latest 20 bars are kept. The field comment describes a fixed upper bound. The comment inside `addEntry` says "Past 20 bars" and describes a single removal. I reword all three to present 20 as the default and to describe the loop. I keep the remark that label, entry and colour leave together and that x indexes run again from 0.

Nothing else moves. `initGraph`, the design settings, the threshold colouring and the first-sample set creation stay as they are. So do the call to `APAPIData.getInstance().addToDebit`, the removal order label-entry-colour, and the redraw calls at the end of `addEntry`. No stored format or server setting is involved.

A test should pin down several things. With the no-argument constructor, after 25 `addEntry` calls the set holds 20 entries with x indexes 0 to 19, matching today. Lowering the limit from 20 to 10 with the chart passed leaves 10 entries and 10 colours, with x indexes 0 to 9, and the newest bar stays last. A limit of 0 or a negative value throws `IllegalArgumentException`, both from the setter and from the constructor. Calling the setter before any data set exists only stores the value. The next `addEntry` calls then respect the new limit.

@@ -2,7 +2,8 @@
  * Draws a rolling bar chart of measured bandwidth. initGraph must run first: it reads the bad and
  * good thresholds from the online configuration, styles the chart and attaches the static BarData.
  * Each addEntry call then measures one bandwidth sample, records it in APAPIData, and appends a
- * bar coloured red, yellow or green against the thresholds. Only the latest 20 bars are kept.
+ * bar coloured red, yellow or green against the thresholds. By default only the latest 20 bars are
+ * kept; the limit can be given to the constructor or changed later with setNumberOfTestDisplay.
  */
 package com.milerix.manager.feedback.home;
 
@@ -34,7 +35,8 @@
      */
     private  ArrayList<BarEntry> entries = new ArrayList<>();
     /**
-     * Upper bound on visible bars; the oldest bar is dropped once the count exceeds it.
+     * Upper bound on visible bars, 20 unless changed; the oldest bars are dropped while the count
+     * exceeds it.
      */
     private int nunmberOfTestDisplay = 20;
     public static boolean active = false;
@@ -47,6 +49,19 @@
     private int colorRed = Color.argb(255, 245, 0, 0);
     private int colorGreen = Color.argb(255, 94, 201, 56);
 
+    /**
+     * Keeps the latest 20 bars.
+     */
+    public APGraphBar(){
+    }
+
+    /**
+     * Keeps the latest numberOfTestDisplay bars, which must be at least 1.
+     */
+    public APGraphBar(int numberOfTestDisplay){
+        setNumberOfTestDisplay(numberOfTestDisplay, null);
+    }
+
     private BarDataSet createSet(){
         //Initialisation du tableau contenant les débits
         BarDataSet set = new BarDataSet(entries, "");
@@ -54,6 +69,30 @@
         set.setDrawValues(false);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         return set;
+    }
+
+    public int getNumberOfTestDisplay(){
+        return this.nunmberOfTestDisplay;
+    }
+
+    /**
+     * Changes how many bars stay visible. The value must be at least 1. When a chart is given and
+     * already holds more bars than the new limit, the oldest ones are dropped straight away and the
+     * chart is redrawn; otherwise the limit applies from the next addEntry call.
+     */
+    public void setNumberOfTestDisplay(int numberOfTestDisplay, BarChart chart){
+        if(numberOfTestDisplay < 1){
+            throw new IllegalArgumentException("numberOfTestDisplay must be at least 1");
+        }
+        this.nunmberOfTestDisplay = numberOfTestDisplay;
+        if(chart != null && chart.getBarData() != null){
+            BarData data = chart.getBarData();
+            BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
+            if(set != null && trimToDisplayLimit(data, set)){
+                chart.notifyDataSetChanged();
+                chart.invalidate();
+            }
+        }
     }
 
     public void initGraph(BarChart mChart){
@@ -142,18 +181,9 @@
                 listOfColor.add(colorYellow);
             }
 
-            // Past 20 bars, the oldest label, entry and colour are removed together, which keeps
-            // colour i matched to bar i. Each remaining x index then drops by one, so they run
-            // again from 0 to 19.
-            if(set.getEntryCount() > this.nunmberOfTestDisplay){
-                data.removeXValue(0);
-                set.removeEntry(0);
-                listOfColor.remove(0);
-                List<BarEntry> newarray = set.getYVals();
-                for (Entry e:newarray ) {
-                    e.setXIndex(e.getXIndex() - 1);
-                }
-            }
+            // Past the display limit (20 by default), the oldest label, entry and colour are removed
+            // together, which keeps colour i matched to bar i, and the x indexes run again from 0.
+            trimToDisplayLimit(data, set);
 
 
             // Recomputes the chart from the changed data and redraws it.
@@ -161,4 +191,26 @@
             chart.invalidate();
         }
     }
+
+    /**
+     * Drops the oldest bars until no more than nunmberOfTestDisplay remain. Each pass removes the
+     * first label, the entry at x index 0 and the first colour, then moves every remaining x index
+     * down by one. Returns true when at least one bar was removed.
+     */
+    private boolean trimToDisplayLimit(BarData data, BarDataSet set){
+        boolean trimmed = false;
+        while(set.getEntryCount() > this.nunmberOfTestDisplay){
+            data.removeXValue(0);
+            set.removeEntry(0);
+            if(!listOfColor.isEmpty()){
+                listOfColor.remove(0);
+            }
+            List<BarEntry> newarray = set.getYVals();
+            for (Entry e:newarray ) {
+                e.setXIndex(e.getXIndex() - 1);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
